When a person's QR code is scanned, this screen shows their business card, but there is no way to keep their details. To save the person, the user has to copy the name, e-mail, company and job title into the phone's contacts by hand. Tapping the person's name or photo should open the device's new-contact editor, already filled with what the card shows. The user still confirms before anything is saved. Fields the card leaves blank should stay blank in the editor. If no contacts app is available, the user should get the same error message shown when no e-mail app is found.

Today init fills the card from the V7InstanceUser in the "profile" extra. It shows the name, and uses showText for the job title, company, e-mail and bio, which hides any line whose value is null or empty. Only two things react to a tap. The e-mail line starts writeEmail, and the profile button opens AttendeeProfileActivity. The name and the photo do nothing when touched. The reason for scanning someone's card is usually to keep their details, but the screen only shows them.

I plan to hand the details to the system contacts editor through the standard insert intent. That is an Intent with ContactsContract.Intents.Insert.ACTION, its type set to ContactsContract.RawContacts.CONTENT_TYPE, and the Insert extras NAME, EMAIL, COMPANY, JOB_TITLE and NOTES. The editor opens prefilled, and the user reviews and saves. Because of this the app needs no contacts permission and never writes to the contact store itself. Writing rows directly through the ContactsContract provider would need WRITE_CONTACTS and a lot more code. It would also store a contact without the user seeing it first, which is the wrong choice for data scanned from someone else's code.

The trigger is a tap on tvName and on imgPhoto. The layout has no spare button for this, and I don't want to invent layout ids. The name and photo are the natural "this person" targets, and they are free: the e-mail line is already taken by writeEmail and tvViewProfile by the profile link. Both listeners call one method, saveContact, so the two entry points cannot drift apart. ProfileImageView is used as a View in the same way findViewById returns it, so setOnClickListener on it should be fine. That is probably true, since it is a custom image view.

Blank values need care. showText already treats null and empty text as "nothing to show", and the contact should follow the same rule. So a small putIfPresent helper only puts an extra when the value is non-null and non-empty. Otherwise a card with an empty company would open an editor with an empty company field already "filled". It returns whether it put the value. saveContact uses that result to add EMAIL_TYPE as CommonDataKinds.Email.TYPE_WORK only when an e-mail was actually put. A work type fits an address taken from a business card, and a type with no address would be meaningless. The bio goes into NOTES, the only free-text field the insert intent offers. The card picture path is left out because the insert intent takes no image URL.

For failures I copy writeEmail exactly. startActivity goes in a try, and any exception shows AppUtils.showToast(R.string.error_message_noapps_operation). A device without a contacts app, such as some kiosk or managed devices at events, then gets a message instead of a crash. Reusing the existing string also means I add no new resource.

Here is one example. The profile has name "Ana Ruiz", job title "Designer", company "" and e-mail "ana@example.org". Today a tap on the name does nothing. With the new code the editor opens with the name, job title and the e-mail as a work address, and the company field is left empty. Here is a second example. The profile has name "Tom Berg" and null job title, e-mail, company and bio. Today the card shows only the name, because showText hides the other lines. With the new code the editor opens with only the name filled, and neither EMAIL nor EMAIL_TYPE is in the intent.

saveContact runs only from click listeners that are set after the profile null check and its return. So profile is never null when it runs, and I need no extra guard. The name goes through putIfPresent too, so a profile with a null name still opens the editor, just without a name, rather than failing.

Nothing else on the screen changes. The e-mail tap, the profile button and the "V7Profile" extra stay exactly as they are. So do the theming calls, the visibility rules and the business card image. ScanActivity still starts this activity with the same extra, and the test that waits for the screen with Screen.next is unaffected. No layout, stored data or server format is involved.

Two comments need updating so they stay true. The file header lists what each tap does, so it gains a sentence about the name and photo. The class javadoc describes what the card offers, so it gains the way to save the person. The only new import is android.provider.ContactsContract, placed with the other android imports.

A test should check three things. Tapping the name starts an intent with Intent.ACTION_INSERT and the raw contact content type. The extras match the non-empty profile fields. Empty or null fields produce no extra, and in particular there is no EMAIL_TYPE without an EMAIL. A Robolectric-style shadow check would also confirm that with no resolving activity the toast appears and the activity stays open.

@@ -3,13 +3,15 @@
  * at once if it is missing, then themes and fills the card views. showText hides optional text
  * fields that are empty, and the card picture appears only when its path is non-empty. The e-mail
  * line starts a mailto intent, and the profile button passes the same object, cast to V7Profile,
- * to AttendeeProfileActivity.
+ * to AttendeeProfileActivity. Tapping the name or the photo opens the device's new-contact editor
+ * prefilled with the non-empty card fields.
  */
 package com.wellatia.main.v7_mvp.checkin;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,7 @@
 /**
  * The business card of a person whose QR code was scanned (extra "profile"): photo, name, job,
  * company, e-mail (a tap writes to them), card picture and biography, with a way on to their full
- * profile.
+ * profile. A tap on the name or photo offers to save the person as a phone contact.
  */
 public class ViewNameCardActivity extends BaseActivity2 {
 
@@ -80,6 +82,9 @@
         }
 
         tvEmail.setOnClickListener(v -> writeEmail());
+        // The name and the photo both stand for the person, so either one offers to save them.
+        tvName.setOnClickListener(v -> saveContact());
+        imgPhoto.setOnClickListener(v -> saveContact());
         tvViewProfile.setText(AppUtils.localize(getString(R.string.chat_room_view_profile)));
         tvViewProfile.setOnClickListener(v -> {
             Intent intent = new Intent(this, AttendeeProfileActivity.class);
@@ -108,4 +113,38 @@
             AppUtils.showToast(R.string.error_message_noapps_operation);
         }
     }
+
+    private void saveContact() {
+        // The insert action opens the contacts app's editor already filled in, so the user still
+        // reviews and confirms before anything is stored, and no contacts permission is needed.
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(insert, ContactsContract.Intents.Insert.NAME, profile.getName());
+        // An address taken from a business card is marked as a work address, but only when there
+        // is one.
+        if (putIfPresent(insert, ContactsContract.Intents.Insert.EMAIL, profile.getEmail())) {
+            insert.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        putIfPresent(insert, ContactsContract.Intents.Insert.COMPANY, profile.getCompany());
+        putIfPresent(insert, ContactsContract.Intents.Insert.JOB_TITLE, profile.getJobTitle());
+        putIfPresent(insert, ContactsContract.Intents.Insert.NOTES, profile.getBio());
+        try {
+            startActivity(insert);
+        } catch (Exception e) {
+            AppUtils.showToast(R.string.error_message_noapps_operation);
+        }
+    }
+
+    /**
+     * Like showText, null or empty values count as missing: they are left out of the intent so
+     * the editor does not show them as filled. Returns whether the value was put.
+     */
+    private static boolean putIfPresent(Intent intent, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        intent.putExtra(key, value);
+        return true;
+    }
 }
